When the setting for a space inside call parentheses is on, a call without arguments such as `now()` is formatted as `now( )`. The setting is meant to set arguments apart from their parentheses, so an empty pair should always stay together as `()`.

`decideSpacing` looks at the element types of two neighbouring blocks and takes the first matching `when` branch. The branch for the inner side of the parentheses matches if the left block is `SQL_LEFT_PAREN` or the right block is `SQL_RIGHT_PAREN`, and it returns `EXPR_CALL_SPACE_INSIDE_PARENTHESES` spacing. In an empty call both halves of that condition hold for the same pair of blocks, and the branch does not distinguish this from a parenthesis next to an argument. Every `SQL_FUNCTION_CALL` node gets a `SqlFunctionCallBlock`, so this affects any call without arguments.

Take `now()` with the setting on. For the pair `(` and `)`, `t2` is not `SQL_LEFT_PAREN`, so the first branch is skipped, the second one matches, and the result is `now( )`. After the change the same pair gets `context.makeNoSpace()`, and the result is `now()`. For `abs(x)` with the setting on, neither the pair `(` and `x` nor the pair `x` and `)` is an empty pair. Both still use the setting, and the call stays `abs( x )`. With the setting off, the empty call should have no space either way.

I could add another `when` branch for the empty pair, but it would have to stand before the general parenthesis branch, and the `when` already depends on order for its first case. I prefer to leave the branch condition alone and decide between the empty pair and the setting in one small private function. The other branches, for the opening parenthesis after the name and for commas, keep their conditions and order. The class comment says that parenthesis spacing follows the settings, so it needs to mention the exception.

A test should format `now()` and `abs(x)` with the setting both on and off, and expect `()` for the empty call each time. A call with only a comment between the parentheses is worth a case too: the comment is probably a block of its own, in which case the setting still applies on both sides of it.

@@ -2,7 +2,8 @@
  * Formats a function call. The argument expression list is flattened into the call's own children.
  * The callable reference becomes ESSENCE, and children with no other role become ELEMENT and are
  * counted. The counted elements then share one wrap and continuation indent. Spacing around
- * parentheses and commas follows the call-specific settings.
+ * parentheses and commas follows the call-specific settings, except that the parentheses of a call
+ * without arguments always stay together.
  */
 package com.intellij.sql.formatter.model
 
@@ -66,6 +67,19 @@
     }
   }
 
+  /**
+   * Spacing on the inner side of a parenthesis. An empty pair has no content to set apart, so
+   * EXPR_CALL_SPACE_INSIDE_PARENTHESES applies only when something stands between the parentheses.
+   */
+  private fun makeSpacingInsideParentheses(t1: IElementType?, t2: IElementType?): Spacing? {
+    val emptyPair = t1 == SqlElementTypes.SQL_LEFT_PAREN && t2 == SqlElementTypes.SQL_RIGHT_PAREN
+    if (emptyPair) {
+      return context.makeNoSpace()
+    }
+
+    return context.makeSpace(context.sql.EXPR_CALL_SPACE_INSIDE_PARENTHESES)
+  }
+
   override fun decideSpacing(block1: SqlBlock, block2: SqlBlock): Spacing? {
     val t1: IElementType? = block1.primaryElementType()
     val t2: IElementType? = block2.primaryElementType()
@@ -73,7 +87,7 @@
     return when {
       // Tested first, so the call name always sits directly against its opening parenthesis.
       t2 == SqlElementTypes.SQL_LEFT_PAREN -> context.makeNoSpace()
-      t1 == SqlElementTypes.SQL_LEFT_PAREN || t2 == SqlElementTypes.SQL_RIGHT_PAREN -> context.makeSpace(context.sql.EXPR_CALL_SPACE_INSIDE_PARENTHESES)
+      t1 == SqlElementTypes.SQL_LEFT_PAREN || t2 == SqlElementTypes.SQL_RIGHT_PAREN -> makeSpacingInsideParentheses(t1, t2)
       t2 == SqlElementTypes.SQL_COMMA -> context.makeSpace(context.sql.EXPR_CALL_SPACE_BEFORE_COMMA)
       t1 == SqlElementTypes.SQL_COMMA -> context.makeSpace(context.sql.EXPR_CALL_SPACE_AFTER_COMMA)
       else -> super.decideSpacing(block1, block2)
